The built-in demo clips for the video screen are written out as seven near-identical blocks, so adding, dropping or reordering a clip means copying code and matching a prompt index by hand. Each clip's address also contains a fixed package name, so the clips probably cannot be opened in a build installed under a different application id. Describe the clips in one place, and make their addresses follow the package the app is actually running as. The clips, their order, sizes and prompts must stay as they are, and so must the addresses in a normal build.

I start with what `loadDemoVideos` does today. It clears `videos`, reads the `video_demo_prompt` string array, and then repeats the same six statements seven times: create a `MultiItemImage`, set a video URL, a width of 512, a height of 768 and a prompt, and add it. Only two things differ from block to block, the raw resource and the prompt index. Everything else is repetition, and the information that matters is buried in it.

The prompt index is where that hurts most. The first block uses `R.raw.demo_video_0` with `prompts[2]`, the second `demo_video_1` with `prompts[1]`, the third `demo_video_2` with `prompts[0]`, and from the fourth block on the numbers agree. Someone who copies a block to add a clip, or who tidies what looks like a slip, can easily attach the wrong text to a clip. The compiler has no way to notice, and the screen would simply show a mismatched prompt.

The second weakness is the URL. Every block concatenates the same literal prefix, which has a package name baked in, with the resource id. An `android.resource` address is resolved by looking up the named package on the device, so that name has to be the application id of the installed app. If a build variant adds a suffix to the id, the literal names a package that is not installed, or possibly another installed copy of the app whose resource ids need not match. I do not know whether such a variant exists today, but nothing is gained by keeping the assumption in seven places.

My plan is to separate the data from the construction. The class gets a private table, `DEMO_CLIPS`, with one row per clip giving the raw resource and the prompt index. A small private nested class, `DemoClip`, holds a row and knows how to turn itself into a `MultiItemImage`. `loadDemoVideos` is then left with clearing the list, fetching the prompts and the package name, and walking the table.

I considered a helper method taking the resource id and the prompt, called seven times from `loadDemoVideos`. That would remove most of the repetition, but the set of clips would still be a sequence of statements inside a method. Two parallel `int` arrays would be shorter still, yet they would recreate the very problem I want to remove, because the pairing would depend on two positions staying aligned. A row that carries both values keeps each clip and its prompt together.

I also considered reordering the `video_demo_prompt` array so that the indices run straight from 0 to 6. That would make the table unnecessary for the pairing, but it would touch a string resource that may have translations, and every one of them would have to be reordered in step. Keeping the odd order as explicit data, with a comment saying that the first and third prompts are swapped, is safer and leaves the resource alone.

For the address I take the package name from the application object that the method already fetches for its resources. `getPackageName` returns the id the process is installed under, which is what the lookup needs. The scheme comes from `ContentResolver.SCHEME_ANDROID_RESOURCE`, whose value is `android.resource`, so the standard part of the address is no longer hand-typed. The separators and the numeric id stay in the same form, which means consumers of the URL receive the same kind of string as before.

Take the first clip in a build whose application id equals the name in the present literal. Today the entry has the resource scheme, that package name, the number behind `R.raw.demo_video_0`, a size of 512 by 768, and the third prompt. Under the new code the first row is `demo_video_0` with index 2, so the prompt is again `prompts[2]`, the size comes from `DEMO_WIDTH` and `DEMO_HEIGHT` with the same values, and the URL is identical character for character.

Now take the same clip in a build installed as `com.example.demo.debug`. Today the URL still contains the fixed name, so the lookup goes to a package that is probably absent and the clip cannot be opened. With the new code the package part reads `com.example.demo.debug` and the id is resolved in the app's own resources. This is the only difference a caller can observe, and it shows up only where the old address pointed at the wrong package.

A prompt array that is too short behaves as it did. Suppose it has five items. At present the first five clips are added and the sixth fails on `prompts[5]` before it reaches `videos.add`. In the new loop the fifth row is added, then `toItem` for the sixth indexes position 5 and throws the same out-of-bounds exception, again before anything is added. I do not want to hide that with a blank prompt, because a missing text is a packaging mistake that should surface early.

The list itself must stay the same object. The fragment calls `loadDemoVideos` and hands `getVideos()` to its adapter, so replacing the field with a fresh list could leave an adapter holding a stale one. I therefore keep the clear-and-add approach on the existing `videos` instance. Each call also still creates new `MultiItemImage` objects; the table holds only resource ids and indices, so no mutable item is shared between calls or between view models.

Static initialisation needs a brief thought. The constructor calls `loadDemoVideos`, so the table must be ready by then. It is a static field, and static fields are initialised before any instance is constructed, so this holds. The rows read only integer fields from `R.raw` and need no application context, which is why the package name and prompts are passed in when the items are built and not stored in the table.

Several comments mention the number seven or describe the index order, and they would go stale the first time the table changes. The header comment, the remark in the constructor and the description of `loadDemoVideos` should point to `DEMO_CLIPS` instead. The warning about the prompt array stays, reworded so that it depends on the indices the table uses and not on a count. The method remains public with the same signature.

A test should pin down the pairing first: after construction there are seven entries, the first three carry prompts 2, 1 and 0, and the remaining four carry prompts 3 to 6, all at 512 by 768. It should check that each URL contains the package name reported by the application and ends with the expected raw id, ideally with an application id that differs from the code's own package. Finally, calling `loadDemoVideos` a second time should leave seven entries, not fourteen, in the same list instance.

@@ -1,11 +1,13 @@
 /*
  * Keeps the state of the video generation screen: how many videos, the prompt, the aspect ratio
- * and a generating flag. The constructor fills `videos` with seven built-in demo clips from raw
- * resources. `loadVideos` can replace them with cached inspiration items when some exist.
+ * and a generating flag. The constructor fills `videos` with the built-in demo clips that
+ * `DEMO_CLIPS` lists. `loadVideos` can replace them with cached inspiration items when some exist.
  * `submitTask` copies the prompt, ratio and count into a `DrawSettings` and passes it to
  * `ServerRepository.createGenVideo`.
  */
 package com.renririx.aiart.more;
+
+import android.content.ContentResolver;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -33,6 +35,24 @@
 
     public static final String RATIO_LANDSCAPE_16_9 = "16:9";
 
+    private static final int DEMO_WIDTH = 512;
+
+    private static final int DEMO_HEIGHT = 768;
+
+    /**
+     * The built-in clips in list order, each with the index of its prompt in the
+     * `video_demo_prompt` array. The prompts of the first and third clip are swapped on purpose.
+     */
+    private static final DemoClip[] DEMO_CLIPS = {
+            new DemoClip(R.raw.demo_video_0, 2),
+            new DemoClip(R.raw.demo_video_1, 1),
+            new DemoClip(R.raw.demo_video_2, 0),
+            new DemoClip(R.raw.demo_video_3, 3),
+            new DemoClip(R.raw.demo_video_4, 4),
+            new DemoClip(R.raw.demo_video_5, 5),
+            new DemoClip(R.raw.demo_video_6, 6),
+    };
+
     /**
      * Defaults to 1 and is sent through `setFrom` in `submitTask`.
      */
@@ -53,8 +73,8 @@
         loading = new MutableLiveData<>();
         loading.setValue(false);
         videos = new ArrayList<>();
-        // Filling the demo list here means `videos` has seven entries before `loadVideos` is ever
-        // called.
+        // Filling the demo list here means `videos` holds every clip of `DEMO_CLIPS` before
+        // `loadVideos` is ever called.
         loadDemoVideos();
     }
 
@@ -75,62 +95,17 @@
     }
 
     /**
-     * Builds seven 512×768 entries, one for each raw clip. The prompts are not taken in order:
-     * clips 0, 1 and 2 get prompts 2, 1 and 0, and clips 3 to 6 use their own index. The
-     * `video_demo_prompt` array needs at least seven items, or indexing throws.
+     * Refills the list with one entry for each row of `DEMO_CLIPS`, in that order. The
+     * `video_demo_prompt` array must cover every prompt index used there, or indexing throws.
      */
     public void loadDemoVideos() {
         videos.clear();
         UserApplication application = UserApplication.getInstance();
         String[] prompts = application.getResources().getStringArray(R.array.video_demo_prompt);
-        MultiItemImage image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_0);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[2]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_1);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[1]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_2);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[0]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_3);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[3]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_4);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[4]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_5);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[5]);
-        videos.add(image);
-
-        image = new MultiItemImage();
-        image.setVideoUrl("android.resource://com.renririx.aiart/" + R.raw.demo_video_6);
-        image.setWidth(512);
-        image.setHeight(768);
-        image.setPrompt(prompts[6]);
-        videos.add(image);
+        String packageName = application.getPackageName();
+        for (DemoClip clip : DEMO_CLIPS) {
+            videos.add(clip.toItem(packageName, prompts));
+        }
     }
 
     public String getPrompt() {
@@ -172,4 +147,31 @@
     public void setGenerating(boolean generating) {
         this.generating = generating;
     }
+
+    /**
+     * One built-in clip: its raw resource and the index of its prompt.
+     */
+    private static final class DemoClip {
+        private final int rawId;
+
+        private final int promptIndex;
+
+        DemoClip(int rawId, int promptIndex) {
+            this.rawId = rawId;
+            this.promptIndex = promptIndex;
+        }
+
+        /**
+         * Addresses the resource through the given package, which has to be the one the app is
+         * installed under, or the clip cannot be resolved.
+         */
+        MultiItemImage toItem(String packageName, String[] prompts) {
+            MultiItemImage image = new MultiItemImage();
+            image.setVideoUrl(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + packageName + "/" + rawId);
+            image.setWidth(DEMO_WIDTH);
+            image.setHeight(DEMO_HEIGHT);
+            image.setPrompt(prompts[promptIndex]);
+            return image;
+        }
+    }
 }
